A user whose TordeFen setup was never completed, and who has already seen the setup suggestion, can be told that TordeFen stopped working when the suggestions preference is enabled. That message is wrong for this status. Such a user should get no TordeFen suggestion at all.

createTordeFenSuggestion computes isTordeFenSuggestionRequired as true for WAS_WORKING_BUT_STOPPED, for DEACTIVATED_BUT_MAY_WORK, or for any status when isSuggestionsEnabled() returns true. The setup case in the when only matches SETUP_NOT_COMPLETED while isSuggestionsSeen() is false. Once that flag is true, an unfinished setup skips its own case but can still count as required through the preference, so it becomes a candidate for the stopped-working case. Something that was never set up cannot have stopped working.

Take SETUP_NOT_COMPLETED with seen true, enabled true and dismissed false. Under the present lines isTordeFenSuggestionRequired is true, so the stopped-working case applies if its remaining remote check passes. Under the new lines the value is false, and the result is null. With seen false, the same status still matches the setup case first, exactly as before. WAS_WORKING_BUT_STOPPED gives true both before and after, whatever the preference says.

I decide this where the requirement is computed, because that is where the preference lets every status through. Dropping the seen check from the setup case would also avoid the wrong text, but it would keep showing a suggestion the user has already seen. A when over status puts the rule for each status in one place, and its else branch keeps the preference in charge of all other statuses, including null. I leave null alone on purpose, since the present comment says that the preference covers any status, and a missing status does not contradict the stopped-working message as plainly. The comment on the setup case also has to change, because an unfinished setup no longer competes with the stopped-working case.

A test should pin down that a seen, unfinished setup gives null with the preference enabled, and that an unseen one still gives the setup suggestion. The stopped-working case probably also records the dismissal, so the test should check that isSuggestionsDismissed() stays false for the seen setup; otherwise a later, real stop could go unannounced. MainV2ComponentImpl constructs the mapper, and nothing it passes has to change.

@@ -41,18 +41,22 @@
     fun createTordeFenSuggestion(
         status: TordeFenStatus?
     ): ImportantSuggestionModel.TordeFen? {
-        // The suggestion counts as required for the two stopped statuses, or for any status at all
-        // when the suggestions preference is enabled.
-        val isTordeFenSuggestionRequired = status == TordeFenStatus.WAS_WORKING_BUT_STOPPED ||
-                status == TordeFenStatus.DEACTIVATED_BUT_MAY_WORK ||
-                importantSuggestionsPreferences.isSuggestionsEnabled()
+        // The stopped-working suggestion counts as required for the two stopped statuses. An
+        // unfinished setup never worked, so it cannot have stopped. Any other status, or none,
+        // depends on the suggestions preference.
+        val isTordeFenSuggestionRequired = when (status) {
+            TordeFenStatus.WAS_WORKING_BUT_STOPPED,
+            TordeFenStatus.DEACTIVATED_BUT_MAY_WORK -> true
+            TordeFenStatus.SETUP_NOT_COMPLETED -> false
+            else -> importantSuggestionsPreferences.isSuggestionsEnabled()
+        }
 
         val isTordeFenSuggestionStopped = importantSuggestionsPreferences.isSuggestionsDismissed()
 
         return when {
-            // This case is checked first, so an unfinished setup that has not been seen wins over
-            // the stopped-working case. This method never sets the seen flag, so the case repeats
-            // on each call while that flag stays false.
+            // An unfinished setup is handled only here. Once it has been seen, the result is null
+            // and not the stopped-working case. This method never sets the seen flag, so the case
+            // repeats on each call while that flag stays false.
             status == TordeFenStatus.SETUP_NOT_COMPLETED &&
                 !importantSuggestionsPreferences.isSuggestionsSeen() -> {
                 ImportantSuggestionModel.TordeFen(
